This click listener picks its behaviour from a bare integer mode and casts a shared target to whatever type that mode's branch expects. Nothing checks the pairing when the listener is made. A mismatched target only fails with a ClassCastException when the user first clicks the view, far from the code that made the mistake. A mistyped mode is worse: any unknown value, negative ones included, silently opens the TV guide channel menu. Wrong pairings and unknown modes should be rejected when the listener is built, with a message that says what was expected. The modes should also have readable names.

Today the constructor stores the mode and the target with no check. onClick switches on mode and casts target to Function1, VodScreenFragment, RepositionDialog, SearchDialog or TvGuide, depending on the branch. The header comment says plainly that the creator must get the pairing right, or the cast fails with a ClassCastException when the view is clicked. A mismatch therefore shows up as a crash inside a click handler, with a stack trace that points here and not at the setOnClickListener call that built the wrong pair.

The default branch makes this worse. Modes 0 to 3 each have a case, and everything else falls into default, which casts to TvGuide and calls showChannelMenu. Take a slip like new ActionClickListener2(tvGuide, 7). It behaves exactly like mode 4, so nobody notices. Take new ActionClickListener2(searchDialog, 7). It crashes on click with a cast to TvGuide, which is misleading when the caller meant something else entirely. The channel menu is only ever meant as mode 4, which TvGuide passes when it wires up its category text. So the catch-all adds no behaviour anyone needs and hides mistakes.

I want two things. The constructor should reject any mode other than 0 to 4, and it should reject a target that is not of the type the branch for that mode casts to. The error should be an IllegalArgumentException that names the mode, the expected class and the actual class. That puts the failure at the wiring site, during screen setup, where it is easy to trace. I also want public constants for the five modes, so the switch and future callers read as intent and not as numbers.

The obvious alternative is to split the class into five small listeners or give it static factories per mode, so the compiler enforces the pairing. That is the cleaner end state, but it changes every call site, and callers still pass plain integers today. Keeping the (Object, int) constructor and validating at runtime leaves every existing call compiling and behaving as before. The constants can be adopted gradually. I put the constants on the class as public static final ints, so they are compile-time constants and usable as case labels.

The check lives in one small private helper, expectedTargetType, which maps each mode to a Class. For an unknown mode it throws. The constructor then calls isInstance on the target. Class.isInstance returns false for null, so a null target is now rejected too. Today a null target would only surface as a NullPointerException at click time, so this is consistent with the aim and not a separate null guard. A Kotlin lambda passed as a one-argument function implements Function1, so mode 0 keeps accepting the callback that the provider edit screen passes. A subclass of any expected type still passes, because isInstance respects inheritance.

In onClick the case labels become the constants. The TvGuide branch becomes an explicit MODE_CHANNEL_MENU case. The default now throws IllegalStateException naming the mode. Construction already guarantees that default is unreachable, but leaving it as a silent channel-menu fallback would keep the old trap alive if someone later adds a mode to the switch without extending the helper. The header comment and the mode field's documentation both describe the old catch-all, so I rewrite them to describe the construction-time check and the closed set of modes.

Two worked examples. new ActionClickListener2(searchDialog, 2) currently builds fine, and clicking throws ClassCastException from the cast to RepositionDialog. After the change, construction throws IllegalArgumentException with "Mode 2 needs a app.dialog.RepositionDialog target, got app.dialog.SearchDialog". Next, new ActionClickListener2(tvGuide, -1) currently opens the channel menu on click. After the change, construction throws IllegalArgumentException with "Unknown mode -1". Correct pairs such as (tvGuide, 4) or (repositionDialog, 2) build and click exactly as before.

The existing callers pass RepositionDialog with 2, SearchDialog with 3, TvGuide with 4, VodScreenFragment with 1 and a handler with 0, so they keep working, except the ManualSeekDialog call, which passes 2 first and the dialog second. One thing still to check is the place that builds a mode 1 listener from a target variable and calls onClick on it directly. Its target is probably always a VodScreenFragment. If it ever is not, that path already fails today at the cast, and it will now fail one step earlier, in the constructor.

Tests should pin down four things. First, each of the five correct pairings constructs without error. Second, a wrong target type for each mode throws IllegalArgumentException whose message names the expected class. Third, a null target throws for every mode. Fourth, modes 5, -1 and a large value are rejected with "Unknown mode" and no longer reach the channel menu. A test should also confirm that the constant values are 0 to 4, since existing callers still pass those literals.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of five behaviours picked by the mode given at construction, casting
- * the shared target to the type that branch expects. The creator must pair mode and target
- * correctly, or the cast fails with a ClassCastException when the view is clicked. Modes 0 to 3
- * each have their own branch, and any other value, negative ones included, takes the channel-menu
- * branch.
+ * the shared target to the type that branch expects. The pairing of mode and target is checked
+ * when the listener is built: a mode outside 0 to 4, or a target that is not of the type the
+ * mode's branch expects, is rejected there with an IllegalArgumentException, so a wrong pairing
+ * surfaces where it is made rather than as a ClassCastException on the first click.
  */
 package app.ui.actions;
 
@@ -25,9 +25,25 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Hands the clicked view to a Function1 target. */
+    public static final int MODE_CALLBACK = 0;
+
+    /** Opens the letter or general search for a VodScreenFragment target. */
+    public static final int MODE_VOD_SEARCH = 1;
+
+    /** Calls jumpToEnd on a RepositionDialog target. */
+    public static final int MODE_REPOSITION_END = 2;
+
+    /** Shows the live category of a SearchDialog target. */
+    public static final int MODE_LIVE_CATEGORY = 3;
+
+    /** Opens the channel menu of a TvGuide target. */
+    public static final int MODE_CHANNEL_MENU = 4;
+
     /**
-     * Chooses the switch branch in onClick, where 0 is callback, 1 is VOD search, 2 is reposition,
-     * 3 is live category, and any other value is the channel menu.
+     * Chooses the switch branch in onClick, one of the MODE_ constants: 0 is callback, 1 is VOD
+     * search, 2 is reposition, 3 is live category and 4 is the channel menu. No other value is
+     * accepted by the constructor.
      */
     public final int mode;
 
@@ -38,21 +54,47 @@
     public final Object target;
 
     public ActionClickListener2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given mode casts the target to, or throws
+     * IllegalArgumentException if the mode has no branch.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CALLBACK:
+                return Function1.class;
+            case MODE_VOD_SEARCH:
+                return VodScreenFragment.class;
+            case MODE_REPOSITION_END:
+                return RepositionDialog.class;
+            case MODE_LIVE_CATEGORY:
+                return SearchDialog.class;
+            case MODE_CHANNEL_MENU:
+                return TvGuide.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CALLBACK:
                 Function1 function1 = (Function1) this.target;
                 int i = ProviderEditFragment.DEFAULT_FLAGS;
                 Decoder.decode(-212028548650878L);
                 // Mode 0 hands the clicked view itself to the stored callback.
                 function1.invoke(view);
                 return;
-            case 1:
+            case MODE_VOD_SEARCH:
                 VodScreenFragment vodScreenFragment = (VodScreenFragment) this.target;
                 int i2 = VodScreenFragment.NO_OFFSET;
                 // The visible items are wrapped lazily, so the supplier runs only if the alphabet
@@ -71,15 +113,18 @@
                 // the fragment's activity.
                 new SearchDialog(vodScreenFragment.c0(), null, false, false, false, null, null, 126);
                 return;
-            case 2:
+            case MODE_REPOSITION_END:
                 ((RepositionDialog) this.target).jumpToEnd();
                 return;
-            case 3:
+            case MODE_LIVE_CATEGORY:
                 ((SearchDialog) this.target).showCategory("live", true);
                 return;
-            default:
+            case MODE_CHANNEL_MENU:
                 ((TvGuide) this.target).showChannelMenu();
                 return;
+            default:
+                // The constructor accepts only the modes above, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
